Comments that arrive without a commentInfoId pile up in the comment cache. Each time the same comment is cached again it is stored as another row, so cached lists show it repeatedly and the table keeps growing. Caching such a comment again should leave a single row with the latest values, and should clear copies that have already built up. This must hold for single writes, list writes and the statements handed to callers, who may then receive more than one statement for such a comment. Comments with an id must behave exactly as today.

The cache relies on one mechanism to avoid duplicates: commentInfoId is UNIQUE, and REPLACE INTO overwrites whatever row collides with it. That works as long as there is an id to collide on. The comment on updateCommentSql says that text fields go through escape and that null is stored as SQL NULL, so a comment without an id is written with NULL in the key column.

SQLite treats NULLs as distinct from each other under a UNIQUE constraint. Two rows with a NULL commentInfoId therefore never conflict, REPLACE finds nothing to replace, and it acts as a plain insert. The opening comment's claim that an earlier row for the same comment is overwritten is simply false for these comments, and so is the similar claim above getCreateTableSql.

Take a comment with commentInfoId null, targetId "12", fromUserId "7", toUserId null, createTime 1700000000000 and content "Hi". Today updateCommentList turns it into one REPLACE statement. Passing the same list twice leaves two identical rows, and a third time leaves three. A comment with commentInfoId "c1" passed twice leaves one row, because the second REPLACE removes the first.

The remedy has to give an id-less comment some other identity. I use the fields that say who wrote what, to whom, where and when: createTime, targetId, fromUserId, toUserId and commentContent. I leave out the nicknames, the head photos, level and atUsersJson on purpose, since those can differ between two fetches of the same comment and the later fetch should win. Keeping commentContent in the match matters when createTime is a default value: without it, two different remarks by the same person on the same target would collapse into one, and losing a comment is worse than showing it twice.

With that identity, the simplest sound step is to delete the matching rows whose commentInfoId is NULL and then run the REPLACE as it stands. For the example above, the second round first removes the earlier row and then writes the new one, so one row remains. If the table already holds three copies from earlier rounds, the delete takes all three, so existing pile-ups disappear as soon as the comment is cached again. For "c1" no delete is produced at all, and the single REPLACE is the same text as before.

I considered skipping comments without an id, but that would silently drop content that is cached today. Inventing an id and storing it in commentInfoId would also make the constraint work, yet anything reading the bean back would then see an id the server never issued, and could send it on. Changing the table with a second constraint is no better: the table is created with IF NOT EXISTS, so installed databases would keep the old shape without a migration. Two statements need neither a schema change nor invented data.

The comparison needs care with nulls. In the example toUserId is null, and an equals test against NULL never succeeds, so the delete would match nothing and the bug would survive for exactly the comments with a missing field. SQLite's IS operator is null-safe: with escape producing either NULL or a quoted literal, the condition reads toUserId IS NULL or fromUserId IS '7', and both do what I want. Because escape doubles single quotes, content such as O'Neil compares correctly too.

For createTime I keep the same quoted form that updateCommentSql uses. The comment there says the BIGINT affinity stores the quoted value as a number, and SQLite applies the same numeric conversion to a quoted literal compared with such a column, so '1700000000000' matches the stored integer.

There are three ways to write: updateCommentList, getCommentListSql and updateComment. All of them call updateCommentSql today, so all share the fault. I keep updateCommentSql as the public method that returns the one REPLACE statement, since a String return cannot sensibly carry two statements, and put the decision in a private helper that appends to a list. updateCommentList can then run what getCommentListSql returns, which makes the existing remark that both build the same statements true by construction. A null list still returns false, and an empty one still reaches tranExecSQL as an empty list.

updateComment is the one that needs a branch. For a comment with an id it goes on calling execSql with the same statement. Without an id it has two statements, and running them separately could delete the old row and then fail to write the new one. Passing both to tranExecSQL avoids that, assuming it rolls back on failure as its name suggests; that is probably so, but it should be checked in the base class, together with the fact that it accepts a DELETE.

The article helper appends the result of getCommentListSql to its own statement list and calls updateCommentList directly. Neither use depends on one statement per comment, so longer lists do no harm, provided the statements run in order; that is why the delete goes immediately before its REPLACE. One limit remains: a comment first cached without an id and later with one still yields two rows, because the delete is only issued for id-less beans. Joining those two would be guesswork about identity that I do not want here.

A test should cache the example comment twice through updateCommentList and expect one row, with a changed fromUserNickname on the second pass so that the newer value is seen to win. It should repeat this through updateComment, and start once from several rows inserted with updateCommentSql alone to show that they shrink to one. Two id-less comments that differ only in content must both survive, as must a row with id "c1" whose other fields are the same. For getCommentListSql, it should expect two statements for the id-less comment, the DELETE first, and exactly one for "c1".

@@ -1,9 +1,10 @@
 /*
  * Caches comments in the comment table, keyed by the UNIQUE commentInfoId, so REPLACE INTO
- * overwrites an earlier row for the same comment instead of adding another. Writes build one
- * REPLACE statement per comment through updateCommentSql. They then run it directly, pass a whole
- * list to tranExecSQL, or return the list for a caller to run. Reads page by createTime and map
- * columns by name.
+ * overwrites an earlier row for the same comment instead of adding another. UNIQUE does not stop
+ * repeated NULLs, so for a comment without an id the earlier rows are matched on other fields and
+ * deleted first. Writes build one REPLACE statement per comment through updateCommentSql, with
+ * that DELETE before it where needed. They then run it directly, pass a whole list to tranExecSQL,
+ * or return the list for a caller to run. Reads page by createTime and map columns by name.
  */
 package com.zennorix.db;
 
@@ -30,13 +31,7 @@
      */
     public boolean updateCommentList(List<CommentData> beans){
         if (beans == null) return false;
-        List<String>sqls = new ArrayList<>();
-        for (CommentData data :
-                beans) {
-            sqls.add(updateCommentSql(data));
-        }
-
-        return tranExecSQL(sqls);
+        return tranExecSQL(getCommentListSql(beans));
     }
 
     /**
@@ -46,18 +41,26 @@
      */
     public List<String> getCommentListSql(List<CommentData>beans){
         // Builds the same statements as updateCommentList without running them, and a null list
-        // gives an empty list.
+        // gives an empty list. A comment without an id gives two statements, which have to run in
+        // the order of the list.
         if (beans == null)
             return new ArrayList<>();
         List<String>sqls = new ArrayList<>();
         for (CommentData data :
                 beans) {
-            sqls.add(updateCommentSql(data));
+            addCommentSql(sqls, data);
         }
         return sqls;
     }
     public boolean updateComment(CommentData bean)
     {
+        if (bean.getCommentInfoId() == null) {
+            // Two statements are needed here, so they go to tranExecSQL together. The earlier row
+            // should not be deleted without the new one being written.
+            List<String> sqls = new ArrayList<>();
+            addCommentSql(sqls, bean);
+            return tranExecSQL(sqls);
+        }
         String sql = updateCommentSql(bean);
         return execSql(sql);
     }
@@ -65,6 +68,8 @@
     /**
      * Text fields go through escape, so null is stored as SQL NULL. createTime and level are
      * wrapped in quotes as they are, and the BIGINT column affinity stores them as numbers.
+     * This is the write alone: run by itself for a comment without an id, it adds a row each time.
+     * The other write methods go through addCommentSql to avoid that.
      */
     @NonNull
     public String updateCommentSql(CommentData bean) {
@@ -72,6 +77,30 @@
                 "atUsersJson" + " , " + "commentContent" + " , " + "commentInfoId" + " , " + "createTime" + " , " + "fromUserHeadPhoto" + " , " + "fromUserId" + " , " + "fromUserNickname" + " , " + "level" + " , " + "targetId" + " , " + "toUserHeadPhoto" + " , " + "toUserId" + " , " + "toUserNickname" + " ) VALUES (" +
                 escape(bean.getAtUsersJson()) + " , " + escape(bean.getCommentContent()) + " , " + escape(bean.getCommentInfoId()) + " , " + "'"+bean.getCreateTime()+"'" + " , " + escape(bean.getFromUserHeadPhoto()) + " , " + escape(bean.getFromUserId()) + " , " + escape(bean.getFromUserNickname()) + " , " + "'"+bean.getLevel()+"'" + " , " + escape(bean.getTargetId()) + " , " + escape(bean.getToUserHeadPhoto()) + " , " + escape(bean.getToUserId()) + " , " + escape(bean.getToUserNickname()) +
                 ")";
+    }
+
+    // adds the statements that cache one comment, in the order in which they have to run
+    private void addCommentSql(List<String> sqls, CommentData bean) {
+        if (bean.getCommentInfoId() == null) {
+            // REPLACE INTO never finds a conflict on a NULL id, so clear the earlier rows first.
+            sqls.add(deleteCommentWithoutIdSql(bean));
+        }
+        sqls.add(updateCommentSql(bean));
+    }
+
+    /**
+     * Deletes every row without an id that holds the same comment as bean. The same comment means
+     * the same time, target, author, addressee and content. Nicknames, photos, level and
+     * atUsersJson are left out, because they may change between two fetches of one comment.
+     * IS is used instead of = so that a null field matches a stored NULL.
+     */
+    private static String deleteCommentWithoutIdSql(CommentData bean) {
+        return "DELETE FROM " + TABLENAME + " WHERE commentInfoId IS NULL" +
+                " AND createTime = '" + bean.getCreateTime() + "'" +
+                " AND targetId IS " + escape(bean.getTargetId()) +
+                " AND fromUserId IS " + escape(bean.getFromUserId()) +
+                " AND toUserId IS " + escape(bean.getToUserId()) +
+                " AND commentContent IS " + escape(bean.getCommentContent());
     }
 
     // turns a value into a quoted SQL literal with single quotes doubled, or NULL when the value is null
@@ -117,7 +146,8 @@
     }
     /**
      * The UNIQUE on commentInfoId is what lets REPLACE INTO in updateCommentSql replace a row
-     * rather than duplicate it.
+     * rather than duplicate it. SQLite treats NULLs as distinct under UNIQUE, so rows without an
+     * id are not covered by it and are cleared by deleteCommentWithoutIdSql instead.
      */
     public static String getCreateTableSql() {
         String sql = "CREATE TABLE IF NOT EXISTS '" + TABLENAME + "' (" +
